The signal optimization page finishes its eight-item sequence entirely on its own. Once the last stage completes, nothing outside the page learns that it finished or what signal values it ended with. The hosting screen therefore cannot react, for example by updating its own UI or recording the result. Hosts should be able to register for a notification when the optimization sequence completes, receiving the final signal values.

Today the completion of the sequence lives inside a delayed runnable posted from the stage-15 branch of advanceStep. After 500 ms it sets state to 2 and sets App.signalOptimized. It calls signalWave.showBoostedHint with signalMin and signalLevel, shows menuList, hides signalItem and enables clicks on the wave. All of that is internal to the fragment. The only trace left outside is the global App.signalOptimized flag, and a host would have to poll it. The host activity probably drives this page as a delegate, since it hands SignalOptimizeFragment.class out as its delegate class. So it is the natural party to care about completion, but there is no way for it to be told.

I want a small callback contract that is specific to this page. It is a nested listener interface with a single method taking the final signalMin and signalLevel. These are the same two values the page already passes to showBoostedHint, so the host sees exactly what the page displays. The page keeps a listener field and a setter for it. The fields of this class are all public and set directly, so I keep the field public in the same style. The setter gives hosts a readable way to register.

I considered letting hosts watch App.signalOptimized or subclass the fragment and override something. The flag is a global boolean with no change notification, and it carries no values. Subclassing a page that an activity instantiates by class is awkward. A listener fits how the page is used and touches only the completion path.

The call goes at the very end of the runnable, after setClickEnable(true). A host reacting to completion then sees the page in its final state: the boosted hint shown, the menu list visible and the wave clickable. The listener is read when the runnable runs, not when stage 15 is accepted. A host that sets or clears it during the 500 ms delay gets the newer value. A null listener is simply skipped, so pages nobody registers on behave exactly as now. The callback runs on the thread of the Handler's Looper, which the stage-15 branch already requires to be one with a Looper, normally the main thread. Hosts can therefore touch UI directly. Nothing else in advanceStep, initMenuList or bindMenuItem changes, and no existing name is altered.

As an example, suppose signalMin is 40 and signalLevel is 85 when stage 15 is accepted. Today, 500 ms later, the wave shows the boosted hint with those values and the outside world learns nothing beyond the flag. With a listener registered, the same UI changes happen, and then the listener receives onOptimizeFinished(40, 85). With no listener registered, the outcome is identical to today. A test should pin down three things. The listener is invoked after the delayed completion and not when advanceStep(15) returns. It receives the current signalMin and signalLevel. A stage-15 call that is rejected because step is not 13 never triggers it.

@@ -71,6 +71,24 @@
 
     public BoostMenuDelegate menuAdapter;
     public SignalMenuManager menuRepository;
+
+    /**
+     * Told when the delayed completion of stage 15 has run, with the values passed to
+     * showBoostedHint.
+     */
+    public interface OnOptimizeFinishListener {
+        void onOptimizeFinished(int signalMin, int signalLevel);
+    }
+
+    /**
+     * Read when the completion runs, so it may be set or cleared until then; null means no one is
+     * told.
+     */
+    public OnOptimizeFinishListener finishListener;
+
+    public void setOnOptimizeFinishListener(OnOptimizeFinishListener listener) {
+        finishListener = listener;
+    }
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +247,10 @@
                             menuList.setVisibility(View.VISIBLE);
                             signalItem.setVisibility(View.GONE);
                             signalWave.setClickEnable(true);
+                            // The host is told last, once the page already shows its final state.
+                            if (finishListener != null) {
+                                finishListener.onOptimizeFinished(signalMin, signalLevel);
+                            }
                         }
                     }, 500);
                 }
